A comment row gives no sign that tapping it opens or closes its replies. The time line ends in " · 回复" whether the replies are open, folded away or absent, so readers cannot tell that anything is hidden or how much.

After the existing text, the time line should say how many replies a folded comment holds, for example " · 展开3条", and show " · 收起" while the replies are open. A comment without replies keeps today's text. The wording must follow each tap, and a tap should refresh only that line instead of redrawing the whole row.

The time line is built from `DateUtil.formatDynamicTime(node.createTime)` plus the fixed suffix " · 回复". Nothing in that expression looks at the node's children or at its expansion state. At the same time, `onClick` calls `adapter.expandOrCollapse(position)`, so the row already works as a fold control. The state exists and the gesture exists, but the row never tells the reader about either of them.

The data needed is already in the node library. `BaseNode` exposes `childNode`, and `BaseExpandNode` adds `isExpanded`, which is the flag that `expandOrCollapse` flips. I want to derive the wording from these two values each time the line is bound. The alternative is a boolean kept in the provider, but one provider serves every comment row, so such a field would mix up rows. It would also miss any expansion that is triggered from somewhere other than this click handler.

I append the hint to `tv_time_distance` and keep " · 回复" in place. Replacing that word with the hint would be shorter, but it probably also tells people that they can answer the comment, and that meaning should survive. A separate text view or an arrow icon would need a layout change and new resources, while this line is already there and already holds short items separated by a dot.

Take a comment whose formatted time is "5分钟前" and whose `childNode` holds three entries. Today the line reads "5分钟前 · 回复" in both states. With the hint it reads "5分钟前 · 回复 · 展开3条" when `isExpanded` is false, and "5分钟前 · 回复 · 收起" when it is true. If `childNode` is null or empty, the hint is an empty string and the line stays "5分钟前 · 回复", whatever the flag says.

The wording also has to change at the moment of the tap. `expandOrCollapse` notifies the parent row as well as the children, and without a payload this leads to a complete bind. That would give the right text, but it also sets the nickname, the content, the author badge and everything else again, although only one label differs. The library accepts a parent payload as the fourth argument, so I pass a constant there and handle it in the `convert` overload that takes payloads. The second and third arguments, animate and notify, are both passed as true, which matches the library's defaults, so the children should still animate as they do now.

Once the tap carries a payload, the payload overload becomes mandatory. The library's base version does nothing, so passing the constant without overriding it would leave the old wording on screen after every tap. For that reason the full bind and the partial bind both go through one helper that writes the time line, and the two paths cannot drift apart. Payloads other than my constant still reach only the base implementation through `super.convert`, so they have the same effect as before.

Two type details matter. The provider casts rows to `CommentNode`, and I do not want the hint to depend on that class extending `BaseExpandNode`. The helper therefore takes a `BaseNode` and checks the type itself. A node that cannot expand gets no hint, which is correct because `expandOrCollapse` does nothing for it either. The count is the number of direct children currently attached to the node. If replies are loaded in pages, it will be the loaded number and not the server's total. Whether such paging exists still has to be checked.

There is one limit I accept. If other code adds a reply to a folded comment without notifying the comment row, the number stays old until that row is bound again. An open comment is less exposed, because " · 收起" contains no number. `CommentOrReplayAdapter` creates the provider with its no-argument constructor and then calls `setCid(cid)`. Both remain as they are, so that code needs no change.

A test should pin down the three wordings: no children, three children folded, and three children open. It should also bind a row, flip `isExpanded`, call the payload overload with the constant's value, and check that the time line changes while the nickname and content views are left alone. Calling the overload with an unrelated payload should leave the time line untouched. Finally, a tap on a row with replies should toggle the node and end with the matching wording.

@@ -2,7 +2,9 @@
  * Draws one top-level comment row and handles taps on it. Binding fills the avatar, like count and
  * like state, nickname, content and time. It shows the author badge when the commenter's cardId
  * equals the cid given to setCid, and sets the avatar to open that user's profile page. A tap on
- * the row toggles expansion of the node at that position through the owning node adapter.
+ * the row toggles expansion of the node at that position through the owning node adapter. The time
+ * line ends with a hint about the replies: how many are folded away, or that they can be folded.
+ * A tap rebinds only that line, by way of a payload.
  */
 package com.belvatia.user.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,14 @@
 import com.belvatia.user.model.CommentNode
 
 class CommentProvider : BaseNodeProvider() {
+    companion object {
+        /**
+         * Sent to the comment row when a tap expands or collapses it, so that only the time line
+         * is bound again.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     /**
      * Defaults to empty, so until setCid is called the author badge shows only for nodes whose
      * cardId is also empty.
@@ -63,7 +74,7 @@
         helper.setImageResource(R.id.iv_good, if (node.isLink) R.mipmap.trends_ico_praise_s else R.mipmap.trends_ico_praise_n) //是否已点赞
         helper.setText(R.id.tv_nick_name, MUtil.formatNickName(node.nickName, node.remark)) //昵称
         helper.setText(R.id.tv_content, MUtil.formatCommentContent(helper.itemView.context, node.content)) //评论内容
-        helper.setText(R.id.tv_time_distance, DateUtil.formatDynamicTime(node.createTime) + " · 回复") //评论时间
+        bindTimeLine(helper, node) //评论时间
         helper.getView<TextView>(R.id.tv_author).setVisibility(if (cid == node.cardId) View.VISIBLE else View.GONE)
         helper.getView<FrameLayout>(R.id.fl_avatar).setOnClickListener {
             val maps = LinkedHashMap<String, String>()
@@ -72,11 +83,40 @@
         }
     }
 
+    /**
+     * Partial bind after a tap. The other views of the row do not depend on the expansion state
+     * and keep what the full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        super.convert(helper, data, payloads)
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindTimeLine(helper, data as CommentNode)
+        }
+    }
+
+    private fun bindTimeLine(helper: BaseViewHolder, node: CommentNode) {
+        val time = DateUtil.formatDynamicTime(node.createTime) + " · 回复"
+        helper.setText(R.id.tv_time_distance, time + getExpandHint(node))
+    }
+
+    /**
+     * Empty for a node that has no replies or cannot expand. The count covers only the replies
+     * currently attached to the node.
+     */
+    private fun getExpandHint(node: BaseNode): String {
+        val replyCount = node.childNode?.size ?: 0
+        if (node !is BaseExpandNode || replyCount == 0) {
+            return ""
+        }
+        return if (node.isExpanded) " · 收起" else " · 展开${replyCount}条"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // The !! requires this provider to be attached to a node adapter, which
         // CommentOrReplayAdapter does in its init.
         val adapter: BaseNodeAdapter = getAdapter()!!
-        adapter.expandOrCollapse(position)
+        // Animate and notify as by default; the payload limits the row's own rebind to the time line.
+        adapter.expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE)
     }
 }
